When the view fits the 240x160 screen itself, it usually ends up at a fractional scale such as 4.5. With bitmap filtering off, that makes logical pixels come out at uneven sizes. Add an opt-in setting for whole-number scaling of the fitted layout, centred as today. The default stays unchanged.

When no stage placement is set, meaning `coreScale` is not above zero, `onDraw` fits the logical screen with `Math.min(getWidth() / 240f, getHeight() / 160f)` and centres it. The constructor turns bitmap filtering off so scaled-up pixels keep hard edges. With a fractional factor, though, nearest-neighbour sampling makes some source pixels one view pixel wider or taller than their neighbours. On a 1080x900 view the factor is 4.5, so columns alternate between 4 and 5 pixels wide. Pixel art shows this as a shimmer, especially while it scrolls.

I want a switch a host can turn on to get crisp, even scaling. When the switch is on, the fitted factor is floored to a whole number. It follows the same pattern as `stage`: a package-private setter that only invalidates when the value actually changes. The setter and its field sit together next to `stage`, because both govern placement. The stage path is left alone on purpose. When a caller supplies `coreScale`, it has chosen the geometry itself, and overriding it would move the bitmap away from where the caller expects. The default is false, so the existing callers keep exactly today's layout without any change on their side.

There are a few edge cases. Flooring applies only when the fitted scale is at least 1. A view smaller than 240x160 keeps its fractional fit instead of collapsing to 0 and drawing nothing. A view of zero size gives 0 and is unaffected as before. `left` and `top` are computed after the floor, so the smaller image is still centred. `drawChat` receives the same `scale`, `left` and `top`, so bubbles stay on their anchors.

Worked example for a 1080x900 view. Today the result is scale 4.5, left 0 and top 90. With the switch on it is scale 4, left (1080 - 960) / 2 = 60 and top (900 - 640) / 2 = 130. A 200x100 view gives 0.625 in both modes. A test should pin down these values, that a set `stage` scale is never altered, and that switching to the same value does not invalidate. The example comment in `onDraw` also needs to describe the floored case.

@@ -71,6 +71,14 @@
     void stage(float x, float y, float scale) {
         if (coreX != x || coreY != y || coreScale != scale) { coreX = x; coreY = y; coreScale = scale; invalidate(); }
     }
+    private boolean integerScale;
+    /**
+     * When on, the fitted layout rounds its scale down to a whole number (when it is at least 1) so
+     * every logical pixel covers the same number of view pixels. A stage placement is not affected.
+     */
+    void integerScale(boolean value) {
+        if (integerScale != value) { integerScale = value; invalidate(); }
+    }
     /**
      * Returns the current slot's bitmap if it has the requested size. Otherwise it clears every
      * slot and creates a new ARGB_8888 bitmap in the current slot. Either way the cursor then
@@ -127,8 +135,11 @@
         if (!(scale > 0f)) {
             // Fit the 240x160 logical screen, centred.
             scale = Math.min(getWidth() / 240f, getHeight() / 160f);
+            // Whole-number scaling keeps every logical pixel the same size; below 1x the fractional
+            // fit is kept so the frame never vanishes.
+            if (integerScale && scale >= 1f) scale = (float) Math.floor(scale);
             // Example: a 1080x900 view gives scale min(4.5, 5.625) = 4.5, left 0 and top (900 -
-            // 720) / 2 = 90.
+            // 720) / 2 = 90; with integerScale on it gives scale 4, left 60 and top 130.
             left = (getWidth() - 240f * scale) / 2f;
             top = (getHeight() - 160f * scale) / 2f;
         }
